When a bill-payment category cannot be rebuilt from a parcel, the failure only reports that one parameter was null. It does not say where in the parcel the read began, which other fields came through, or which category code was involved. Likewise, a category whose description for the current language is empty just shows as a blank row, and nothing records it. The category should leave useful traces in both cases, plus a way to describe it in logs with every field. Shown text, parcel order and thrown errors stay unchanged.

Today `CategoryCreator.createFromParcel` passes three `parcel.readString()` calls straight into the constructor. The constructor runs `Intrinsics.checkNotNullParameter` on `aDesc`, `code` and `eDesc` in turn. If a parcel was written by a mismatched writer, or ends early, one of those reads returns null. The resulting exception names only the first null parameter. It says nothing about the parcel position, the other two values, or which category was being read. Because categories travel as navigation arguments, `ToInquirePaymentFragment` pulls one back out of its `arguments` bundle. Such a failure would surface far from where the bad parcel was produced, so the missing context matters.

The second gap is in `toString`. It picks `eDesc` when the default locale's language is exactly "en" and `aDesc` otherwise. The `text != null ? text : ""` fallback can never fire, because the constructor already rejects nulls. The case that really happens is an empty description for the active language. `BillsCategoryFragment` renders categories through `BaseItemAdapter<Category>`, which probably displays `toString()`. A category with an empty `aDesc` under an Arabic or French locale therefore becomes a blank row with no trace of which code caused it.

The fix is to log, using `android.util.Log`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library. A private `TAG` constant keeps the log calls consistent. In the creator I read the three strings into locals, in the same order as before: `aDesc`, then `code`, then `eDesc`. I also capture `parcel.dataPosition()` before the first read. When any local is null, I log an error with the start and end positions and which fields were missing. The `code` value is printed as is, because it identifies the category. After that I still call the same constructor with the same values, so the same check throws the same exception as today. I considered throwing a more descriptive exception of my own. That would change the exception type callers might already handle, and the task only asks for better traces.

In `toString` I read the language once into a local and reuse it both for choosing the description and for the message. This keeps the choice and the log consistent and avoids asking for the default locale twice. When the chosen text is empty, a warning names the field that was expected and the language. The return value is unchanged: `eDesc` for "en", `aDesc` for anything else, and the existing null fallback stays as it is. The comment above that logic remains true, because the selection rule does not change.

`toString` cannot double as a log description, since it deliberately returns the localized text and hides `code`. Two categories with the same Arabic text are indistinguishable in a log that uses it. So I add a separate public method that prints `code`, `aDesc` and `eDesc`, and use it in the `toString` warning. It does not call `toString`, so there is no recursion. `equals`, `hashCode`, `writeToParcel` and the `CREATOR` field keep their behaviour, and the parcel format does not change.

Two examples. Take a parcel that holds only "x" and "01". Today the first two reads give "x" and "01", the third gives null, and the constructor throws naming `eDesc`. With the new lines the same exception follows. Before it, an error line records the start position, the position after the reads, aDesc present, code=01 and eDesc=null. Now take `new Category("", "05", "Water")` under a default language of "ar". Both before and after, `toString()` returns "". The new lines also warn that there is no `aDesc` for language ar, followed by the full description with code 05.

One edge case concerns plain JVM unit tests. `android.util.Log` there is a stub unless default return values are enabled or Robolectric is used. Tests that exercise `toString` with empty descriptions, or the creator with bad parcels, probably need that setup. Logging happens only on these abnormal paths, so normal rendering and parceling never touch `Log`.

A test should pin down several things. A round trip through `writeToParcel` and `createFromParcel` still yields an equal object. A truncated parcel still throws the same exception type as before. `toString` still returns `eDesc` only for "en". The debug description contains the code and both descriptions.

@@ -11,11 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 
 public final class Category implements Parcelable {
     public static final Parcelable.Creator<Category> CREATOR = new CategoryCreator();
+    private static final String TAG = "Category";
     private final String aDesc;
     private final String code;
     private final String eDesc;
@@ -24,8 +26,20 @@
         @Override
         public final Category createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // Same order as writeToParcel: aDesc, code, eDesc.
-            return new Category(parcel.readString(), parcel.readString(), parcel.readString());
+            String aDesc = parcel.readString();
+            String code = parcel.readString();
+            String eDesc = parcel.readString();
+            if (aDesc == null || code == null || eDesc == null) {
+                // The constructor rejects nulls; record what was read and where before it throws.
+                Log.e(TAG, "Unreadable Category parcel from position " + start
+                        + " to " + parcel.dataPosition()
+                        + ": aDesc=" + (aDesc == null ? "null" : "present")
+                        + ", code=" + (code == null ? "null" : code)
+                        + ", eDesc=" + (eDesc == null ? "null" : "present"));
+            }
+            return new Category(aDesc, code, eDesc);
         }
 
         @Override
@@ -81,8 +95,22 @@
     public final String toString() {
         // Only a default-locale language of exactly "en" selects eDesc. For example, a language of
         // "ar" or "fr" falls through to aDesc.
-        String text = (Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "en") ? this.eDesc : this.aDesc);
+        String language = java.util.Locale.getDefault().getLanguage();
+        boolean english = Intrinsics.areEqual(language, "en");
+        String text = (english ? this.eDesc : this.aDesc);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No " + (english ? "eDesc" : "aDesc") + " for language " + language
+                    + ", rendering empty text: " + toDebugString());
+        }
         return text != null ? text : "";
+    }
+
+    /**
+     * Describes every field, including code, for logs. toString only returns the localized
+     * description, so it cannot tell categories with the same text apart.
+     */
+    public final String toDebugString() {
+        return "Category(code=" + this.code + ", aDesc=" + this.aDesc + ", eDesc=" + this.eDesc + ")";
     }
 
     @Override
